The encoding of a `Money` amount in a Parcel is spelled out by hand for each of the two cash-received amounts, once on the write side and once on the read side. On the read side the two amounts are anonymous, so only a comment says which is which, and mixing them up would compile. We want one reusable definition of how an amount is parcelled, which other parcelled state can also use, and a read side that names each amount. Parcelled bytes must stay exactly the same, and a null byte array must still throw as it does now.

`SellerCashReceivedParceler` stores a `SellerCashReceivedInput` as two byte arrays, one for `tenderAmount` and one for `cashReceived`. Its `write` calls `Money.ADAPTER.encode` twice, and its `create` calls `Money.ADAPTER.decode(parcel.createByteArray()!!)` twice. The rule that an amount is one byte array of proto bytes therefore exists four times, and no single place owns it. `TenderOptionInputParceler` has its own `parcel.createByteArray()!!` as well, which makes three copies of the same null-asserting read.

The more awkward part is `create`. Its two constructor arguments are the same expression, character for character, and both have type `Money`. Nothing in the code says that the first read is the tender amount and the second the cash received; only the comment above it does. If somebody reorders the two lines in `write`, the compiler stays silent and a restored state holds the two amounts the wrong way round. For a payment step that is an unpleasant mistake to leave to a comment.

I want a Parceler for a single `Money`, and I want the cash-received Parceler to be built from it. `MoneyParceler` then owns both directions of the encoding, and `SellerCashReceivedParceler` only decides which amounts are stored and in what order. In `create` I read each amount into a local named `tenderAmount` or `cashReceived` before calling the constructor, so the code carries the names that `write` already uses. The order still has to agree between the two functions, and the comment keeps saying so, but both sides now show the same names in the same sequence.

A private pair of functions on `Parcel` would also remove the repetition, but it would only serve code in this file. A Parceler object is what `@WriteWith` expects, so a later state that holds a bare `Money` can use it directly on its property. I make it public and nest it beside the two existing Parcelers, which are public too. Putting `@WriteWith` on two separate amounts in `InSellerQuickCash` would be shorter still, but the class would then have to take the amounts instead of a `SellerCashReceivedInput`, and that would break whoever constructs it.

For the null-asserting read I add one private function, `requireByteArray`, which returns `createByteArray()!!`. Both `MoneyParceler` and `TenderOptionInputParceler` use it. I keep the plain `!!` on purpose, because a null array should go on throwing a `NullPointerException` and I see no reason to introduce another exception type here. The remark about `!!` moves to that function, since the assertion no longer stands in the cash-received `create`.

The parcelled layout must not move, because a saved state may be read back later. Take a tender amount of 1250 and cash received of 2000. At present `write` emits the proto bytes of 1250 as one array and those of 2000 as a second, and `create` passes the decoded 1250 and then the decoded 2000 to the constructor. With the new code `tenderAmount.write` emits the first array and `cashReceived.write` the second, through the same `writeByteArray` and `Money.ADAPTER.encode` calls. The reads happen in the same order, so the restored input again holds 1250 and 2000, and neither side gains a marker or a length of its own.

The failure case works out the same way. If the first array is valid and the second is null, the present code decodes the first amount and then throws at the second `!!`. The new code fills `tenderAmount` and then throws inside `requireByteArray` while reading `cashReceived`. Only the stack trace differs, as it gains the frames of the helper and of `MoneyParceler.create`.

One Kotlin detail needs care. `write` is a member extension of the Parceler, so calling it on an amount requires `MoneyParceler` as an implicit receiver, and I wrap the two calls in `with(MoneyParceler)`. Inside that block `tenderAmount` and `cashReceived` still resolve against the `SellerCashReceivedInput` receiver. `Money.write` takes a non-null receiver, so both properties must not be declared nullable; they are probably not, given that each is handed straight to the adapter today. `TenderPaymentWorkflow` refers to the state only by its sealed type, which keeps its name and supertype.

A test should parcel an `InSellerQuickCash` with two different amounts, such as 1250 and 2000, and check that each comes back in its own property; equal amounts would hide a swap. A second test should write the two arrays by hand in the present layout and read them through `SellerCashReceivedParceler.create`, which pins the stored format. A round trip of `InTenderOption` is worth having too, because its read now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Tracks which step of the tender payment flow is active, as a Parcelable sealed hierarchy so the
  * state can be saved to and restored from a Parcel. Each subclass carries the input for its step.
- * Two of those inputs are written through custom Parcelers that store them as byte arrays.
+ * Two of those inputs are written through custom Parcelers that store them as byte arrays. A Money
+ * amount has a Parceler of its own, which the cash-received Parceler is built from.
  */
 package com.squareup.tenderpayment
 
@@ -17,6 +18,12 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
 import shadow.okio.Buffer
+
+/**
+ * Reads the next byte array for the custom Parcelers below, which never write a null one. The !!
+ * throws if a null array was read.
+ */
+private fun Parcel.requireByteArray(): ByteArray = createByteArray()!!
 
 sealed class TenderPaymentWorkflowState : Parcelable {
   @Parcelize data class InSelectMethod(
@@ -47,21 +54,36 @@
     val input: BuyerCheckoutSettings
   ) : TenderPaymentWorkflowState()
 
-  /** The cash-received input is parcelled as its two amounts' proto bytes. */
+  /**
+   * A single amount is parcelled as one byte array holding its proto bytes. Other Parcelers can
+   * delegate to this one, and a state can name it in WriteWith for an amount it holds directly.
+   */
+  object MoneyParceler : Parceler<Money> {
+    override fun create(parcel: Parcel): Money =
+      Money.ADAPTER.decode(parcel.requireByteArray())
+
+    override fun Money.write(parcel: Parcel, flags: Int) {
+      parcel.writeByteArray(Money.ADAPTER.encode(this))
+    }
+  }
+
+  /** The cash-received input is parcelled as its two amounts, each through [MoneyParceler]. */
   object SellerCashReceivedParceler : Parceler<SellerCashReceivedInput> {
     /**
-     * Reads the byte arrays in the order write emits them, tender amount first and then cash
-     * received, so changing either order would swap the two amounts. The !! throws if a null array
-     * was read.
+     * Reads the amounts in the order write emits them, tender amount first and then cash received.
+     * Both have the same type, so changing either order would silently swap the two amounts.
      */
-    override fun create(parcel: Parcel): SellerCashReceivedInput = SellerCashReceivedInput(
-        Money.ADAPTER.decode(parcel.createByteArray()!!),
-        Money.ADAPTER.decode(parcel.createByteArray()!!)
-    )
+    override fun create(parcel: Parcel): SellerCashReceivedInput {
+      val tenderAmount = MoneyParceler.create(parcel)
+      val cashReceived = MoneyParceler.create(parcel)
+      return SellerCashReceivedInput(tenderAmount, cashReceived)
+    }
 
     override fun SellerCashReceivedInput.write(parcel: Parcel, flags: Int) {
-      parcel.writeByteArray(Money.ADAPTER.encode(tenderAmount))
-      parcel.writeByteArray(Money.ADAPTER.encode(cashReceived))
+      with(MoneyParceler) {
+        tenderAmount.write(parcel, flags)
+        cashReceived.write(parcel, flags)
+      }
     }
   }
 
@@ -72,7 +94,7 @@
      * that write stored.
      */
     override fun create(parcel: Parcel): TenderOptionInput =
-      TenderOptionInput.fromBuffer(Buffer().write(parcel.createByteArray()!!))
+      TenderOptionInput.fromBuffer(Buffer().write(parcel.requireByteArray()))
 
     override fun TenderOptionInput.write(parcel: Parcel, flags: Int) {
       parcel.writeByteArray(toSnapshot().bytes.toByteArray())
